The wrong-questions screen always shows the same fixed title, whatever question type it is opened for. A caller that reuses this list for a different kind of wrong-question set has no way to give it a fitting heading. Callers should be able to supply their own title when they create the screen. That title must survive the system recreating the fragment, and existing callers must keep today's title.

Today `onInit` looks up `titleText` in the title bar and always calls `setText(R.string.tk_wq_title)`. The fragment has two constructors: an empty one, and one taking a `type` that is passed to `super(type)`. Nothing lets a caller influence the heading. The class comment explains that a system-recreated instance comes back through the empty constructor and recovers its type from its arguments. Any new option therefore has to live in the arguments bundle, not in a plain field, or it would be lost on rotation or process restore.

I considered a field set by a new constructor. It fails for exactly the reason the comment gives: recreation goes through the empty constructor. A setter has the same problem. So I add an overload that takes a string resource id alongside the type and stores it in the fragment's arguments under a private key. Probably `super(type)` already puts the type into an arguments bundle. To be safe, the overload reuses `getArguments()` when it is non-null and only creates and sets a fresh `Bundle` when there is none. Calling `setArguments` from a constructor is safe because the fragment is not attached yet. The existing single-argument constructor stays untouched, so `new WrongQuestionsFragment(2)`, as the activity creates it today, behaves exactly as before.

In `onInit` the title resource becomes a local that defaults to `R.string.tk_wq_title`. It is replaced by the stored value only when the arguments contain a non-zero id. Treating zero as "no title given" matters because `setText(0)` would fail on a missing resource. A caller passing 0 should simply get the default rather than a crash. `getInt` with the default handles the case where the bundle exists but has no title entry. The cases are an instance built with the old constructor, one built through the empty constructor before any arguments exist, and one restored by the system. The last will carry the stored id, assuming the superclass keeps the same bundle.

Two examples. `new WrongQuestionsFragment(2)` shows `tk_wq_title` now and still shows `tk_wq_title` afterwards, since no title key is ever written. `new WrongQuestionsFragment(2, someTitleRes)` does not compile today. Afterwards it shows `someTitleRes`, and it still shows `someTitleRes` after the activity is recreated, because the id sits in the arguments rather than in instance state. The class comment needs to mention that the title is recovered the same way as the type. Otherwise it becomes incomplete.

The change needs an import of `android.os.Bundle`. A test should pin down three things. An instance from the two-argument constructor keeps the title id in `getArguments()`. An instance from the one-argument constructor renders `tk_wq_title`. Passing 0 falls back to the default title rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,16 +15,32 @@
 
 /**
  * The lint check is suppressed because the fragment takes a constructor argument; a fragment
- * recreated by the system uses the empty constructor and gets the type back from its arguments.
+ * recreated by the system uses the empty constructor and gets the type, and any custom title,
+ * back from its arguments.
  */
 @SuppressLint("ValidFragment")
 public class WrongQuestionsFragment extends QuestionTypeFragment implements View.OnClickListener {
+
+	private static final String ARG_TITLE = "wrong_questions_title";
 
 	public WrongQuestionsFragment() {
 	}
 
 	public WrongQuestionsFragment(int type) {
 		super(type);
+	}
+
+	/**
+	 * Opens the list with a title other than the default one; a title id of 0 keeps the default.
+	 */
+	public WrongQuestionsFragment(int type, int titleRes) {
+		super(type);
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_TITLE, titleRes);
 	}
 
 	@Override
@@ -54,7 +71,12 @@
 		}
 
 		TextView textView = (TextView) titleLayout.findViewById(R.id.titleText);
-		textView.setText(R.string.tk_wq_title);
+		int titleRes = R.string.tk_wq_title;
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_TITLE, 0) != 0) {
+			titleRes = args.getInt(ARG_TITLE, 0);
+		}
+		textView.setText(titleRes);
 		TitleBarHelper.addLeftButton(getActivity(), titleLayout, R.drawable.back).setOnClickListener(this);
 	}
 
